Migration code has no clean way to ask whether an app is present on the device. The only lookup returns a version code, treats absence as a fault worth reporting in debug builds, and gives 0 both for a missing app and for one whose version code is 0. Callers should be able to get a plain yes or no, with no report when the app is absent. The existing version lookup must behave as it does today.

Today getVersionNumber is the only thing here that consults the PackageManager about another app. It calls getPackageInfo with flags 0, and on NameNotFoundException it calls Utils.crashInDebug with RuntimeException.class and then returns 0. Its comment invites callers to read 0 as "not installed", but that reading has two problems. Judging by its name and arguments, crashInDebug probably throws in debug builds, so simply asking about an app that may rightly be absent can bring a debug build down. And 0 is also what comes back for an installed package whose versionCode is 0.

Take a package name that is not on the device. At present the lookup enters the catch block, reports "No app with this package found!" and yields 0 if the report returns. Now take an installed package with versionCode 0: there is no exception and no report, yet the result is the same 0. With the new check, the first gives false without any report and the second gives true. Through getVersionNumber both still give exactly what they give now, including the report for the first.

The obvious shortcut is to drop the crashInDebug call, or to swap 0 for another marker such as -1. I don't want either. The importer calls getVersionNumber for the app it is importing from, and there a missing package probably is a real surprise that deserves the report; changing the marker would break anyone relying on the documented 0. A separate question deserves a separate method, so I add isInstalled, which answers with a boolean and never touches the reporting utility. Building it as getVersionNumber(...) != 0 would inherit both problems, so it has to rest on the lookup itself.

To avoid two copies of the try/catch, I move the lookup into a private findPackage that returns the PackageInfo, or null when the name is not found. isInstalled tests that result against null, and getVersionNumber does its report and its return of 0 when it sees null. Since getPackageInfo signals a missing package by throwing, null from the helper means exactly the case the catch handled before. I mark the helper @Nullable, which needs one import from the support annotations already in use for @NonNull. The comment on getVersionNumber should also mention the report and point to the quiet check, because its present wording suggests that probing with it is harmless.

One limit is worth knowing: on Android versions that restrict package visibility, an app hidden from us raises the same NameNotFoundException, so isInstalled says false for it, just as the version lookup treats it as missing. Tests should pin down three cases with a fake PackageManager: a missing package gives false with no report, an installed one with versionCode 0 gives true, and getVersionNumber still reports a missing package and returns an installed package's versionCode unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.util.Utils;
 
@@ -34,13 +35,12 @@
 
     /**
      * Returns the installed package's version code, or 0 when no package by that name is found, so
-     * callers can read 0 as "not installed".
+     * callers can read 0 as "not installed". A missing package is also reported as a fault; use
+     * isInstalled where the app may rightly be absent.
      */
     public static int getVersionNumber(@NonNull PackageManager pm, @NonNull String packageName) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo pInfo = findPackage(pm, packageName);
+        if (pInfo == null) {
             // Reports the missing package through the shared utility before falling back to 0
             // below.
             Utils.crashInDebug("MigrateActions", "No app with this package found!", RuntimeException.class);
@@ -48,6 +48,26 @@
         }
 
         return pInfo.versionCode;
+    }
+
+    /**
+     * Tells whether a package by that name is found, without reporting a missing one. Unlike a
+     * comparison of getVersionNumber with 0, this is also right for an app whose version code is 0.
+     */
+    public static boolean isInstalled(@NonNull PackageManager pm, @NonNull String packageName) {
+        return findPackage(pm, packageName) != null;
+    }
+
+    /**
+     * Looks the package up and returns null when no package by that name is found.
+     */
+    @Nullable
+    private static PackageInfo findPackage(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static class DiscoverResponse implements Parcelable {
